On the score report, switching terms can leave the previous term's scores under the newly chosen term, either because the earlier query answers late or because the new one fails. Scores from another term mislead students. Answers for a term no longer selected should be ignored, including their error toasts, and a failed load should show the empty state.

getListData sends a query for id and termStr, and its callbacks write to the screen whenever they run. Nothing ties an answer to the term it was asked for. If someone picks 202401 and then quickly 202402, two queries can be in flight, and whichever answers last wins. When the 202401 answer arrives second, its total and rows end up on screen while termStr is 202402. The failure path has a related fault: it sets the total to "0" but leaves the list alone, so the rows of the earlier term stay beneath a zero total.

I keep the term in a local final, requestTerm, when the query is sent, and each callback returns at once if termStr has moved on. In the example, the late 202401 answer compares "202401" with "202402" and stops, so the 202402 scores stay. Cancelling the earlier request would be another route, but it would depend on what the HTTP helper supports, which still has to be checked; the comparison needs only termStr. I use TextUtils.equals, which also copes with a null term.

For a failure on the current term, I hide llTjtdxyReport and show tvTjtdxyReportNotData. If 202401 has loaded and 202402 then fails, today the total reads "0" above the 202401 rows; afterwards it reads "0" with the empty-state text, and the toast still gives the error. Clearing the adapter is unnecessary, since its container is hidden. The same empty state appears when the very first query fails, which suits a zero total.

The early return also skips showSuccess, so the loading view relies on the query for the newer term to clear it. That should hold as long as every change of termStr is followed by a new getListData call. Picking the same term twice leaves both answers valid, which is harmless. A successful answer that parses to null still changes neither the total nor the list, and I leave that case alone. A test should deliver two answers in reverse order, do the same with a late failure and expect no toast, and fail a query after a successful one, checking the total and both visibilities.

@@ -274,9 +274,15 @@
     private void getListData() {
         // Fetches scores for id and termStr. The type argument is always empty here. The before
         // callback does nothing, so the loading view comes only from loadData.
-        TwoClassHttpPost.getStringData(TjtdxyReportActivity.this, TwoClassApiPresent.searchScore(id, "", termStr), new SuccessLoadingListenter() {
+        // The term is remembered so that an answer arriving after another term was chosen can be
+        // ignored.
+        final String requestTerm = termStr;
+        TwoClassHttpPost.getStringData(TjtdxyReportActivity.this, TwoClassApiPresent.searchScore(id, "", requestTerm), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (!TextUtils.equals(requestTerm, termStr)) {
+                    return;
+                }
                 showSuccess();
                 TjtdxyReportEntity entity = FastJsonTo.StringToObject(TjtdxyReportActivity.this, result, TjtdxyReportEntity.class);
                 if (entity != null) {
@@ -314,11 +320,16 @@
 
             @Override
             public void fail(String error) {
+                if (!TextUtils.equals(requestTerm, termStr)) {
+                    return;
+                }
                 showSuccess();
                 ToastUtil.showShort(TjtdxyReportActivity.this, error);
-                // A failed query resets the total to "0" but leaves the list and its visibility as
-                // they were.
+                // A failed query resets the total to "0" and shows the empty-state text, so rows
+                // of an earlier term do not stay on screen.
                 tvTjtdxyReportHouse.setText("0");
+                llTjtdxyReport.setVisibility(View.GONE);
+                tvTjtdxyReportNotData.setVisibility(View.VISIBLE);
             }
 
             @Override
